The food goods list always shows every item it is given, so a screen that places several events' goods under one another has no way to show a short preview of a long list. A screen should be able to cap how many goods appear at first, then let the shopper open the rest and fold them away again, and to find out how many goods are being held back so it can label a "more" button. Opening or folding should not redraw rows already on screen. Screens that set no cap must behave as they do today.

The adapter has exactly one idea of how long it is: getItemCount returns 0 for a null list and goods.size() otherwise. Nothing in its state can make it shorter. The fields are a context, the goods and a listener, so a screen that wants a preview has no setting to reach for and must prepare a shorter list itself.

That matters because of where the adapter is used. It is constructed for the main food content, for an event pager and for a list of events, each time with a goods list taken straight from a model. In the last two there is one adapter per event, so a long event probably pushes the following ones far down the page. Screens with many events are the natural place for a "first few, then more" presentation, though which of them adopts it is a separate decision.

The obvious workaround is for the caller to pass a sublist and later hand over the full list through setGoods. I don't like it for two reasons. Each screen would have to keep both lists and the arithmetic between them, and the comment on setGoods says that it rebinds all rows because no diff is computed. Opening a list would therefore redraw the goods the shopper is already looking at just to append some below them. The adapter already holds the full list, so it is the right owner of the question of how much of it to present.

So I give the adapter two pieces of state, maxRows and expanded, and let getItemCount derive the answer. Because the limited view is always a prefix of the list, position n in the RecyclerView remains element n in goods. The price code that reads goods.get(position) needs no translation, and binding can stay exactly as it is. A filter or a reordering would have forced an index map; a prefix does not.

I keep the limit and the expanded flag separate instead of having callers lift the limit to open the list. If opening meant setting the limit to zero, the screen would need to remember the old number to fold the list again. With two values, setExpanded(true) and setExpanded(false) are enough. isExpandable answers whether the limit would hide anything at all, whatever the current state, and that is what decides whether a more/less control is worth showing. getHiddenCount gives the number for its label.

Take twelve goods. Today getItemCount gives 12 and there is no way to get anything else from that list. With a limit of 4 it gives 4, getHiddenCount gives 8 and isExpandable is true. After setExpanded(true) the count is 12 and the hidden count 0, while isExpandable stays true so a "less" label still makes sense. With three goods and the same limit the count is 3, nothing is hidden and isExpandable is false, so a button can be left out. A list of exactly four also hides nothing, since the comparison is strictly greater.

For notifications, both setters read the count before they change the state and pass it to one helper, which compares it with the count afterwards. In the example, opening reports eight rows inserted at position 4, and folding reports eight rows removed from position 4. The first four rows are not part of either range, so they are not reported as changed. If the count is the same on both sides, as when the limit moves from 4 to 6 while the list is open, nothing is reported at all. The helper relies on the tail being the only thing that differs, which holds because only the prefix length changes between the two readings.

setGoods needs a decision as well: does a new list start folded? I let both settings carry over. A swap may be a mere refresh of the same goods, and folding the list under a shopper who has just opened it would be unpleasant. A screen that switches to different content and wants a fresh preview can call setExpanded(false) itself. The method's body does not need to change for this, but its comment should say so, since a caller cannot guess it.

Zero stands for no limit and is the initial value, so the three existing constructions get the same counts as now without touching the constructor. A negative limit has no sensible meaning and would end up as a negative item count, so setMaxRows rejects it with an IllegalArgumentException before any state changes. The IntRange annotation states the same bound for lint, and it comes from the androidx annotation package that already supplies NonNull. A null list stays at 0 rows; isExpandable is false for it and getHiddenCount is 0.

One limitation remains. The adapter keeps the caller's list by reference, so someone who adds to that list without notifying the adapter will make the count read in a setter disagree with what the RecyclerView last laid out. That hazard exists already with a plain goods.size(), and copying the list here would change what setGoods promises, so I leave it alone.

A test should pin the untouched default first: with no limit, the count equals the list size. After that come lists shorter than, equal to and longer than the limit, the null list, and the rejection of a negative value. With an AdapterDataObserver registered, opening twelve goods limited to four should report one insertion of eight rows at position 4, folding one removal of the same range, and repeating setExpanded(true) nothing. A final case should swap the list while it is open and check that it stays open.

@@ -3,7 +3,8 @@
  * GoodItemViewHolder. For each row it toggles a dim overlay with its message and a coupon count
  * badge, loads the image with Glide (a pattern removed from the URL, center-cropped, 300 ms
  * cross-fade), and shows the name, sale amount and limit text, plus a struck-through original
- * price when flagged. setGoods swaps the whole list and redraws every row.
+ * price when flagged. setGoods swaps the whole list and redraws every shown row. An optional row
+ * limit shows only the first goods of a long list until the list is expanded.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,13 @@
     private ArrayList<FoodGoodModel> goods;
     private final OnItemPickListener listener;
 
+    /** Value for setMaxRows that shows every item; this is the initial setting. */
+    public static final int NO_ROW_LIMIT = 0;
+
+    private int maxRows = NO_ROW_LIMIT;
+    // While true, all goods are shown even if a row limit is set.
+    private boolean expanded = false;
+
     public FoodGoodAdapter(Context context, ArrayList<FoodGoodModel> goods, OnItemPickListener listener){
         this.context = context;
         this.goods = goods;
@@ -40,7 +49,7 @@
 
     /**
      * Replaces the list reference without copying; notifyDataSetChanged rebinds all rows because
-     * no diff is computed.
+     * no diff is computed. The row limit and the expanded state carry over to the new list.
      */
     public void setGoods(ArrayList<FoodGoodModel> goods){
         this.goods = goods;
@@ -50,7 +59,49 @@
     public int getItemCount() {
         // A null list is shown as zero rows instead of throwing.
         if(goods == null) return 0;
+        // The limited view is a prefix of the list, so row positions stay valid list indexes.
+        if(isExpandable() && !expanded) return maxRows;
         return goods.size();
+    }
+
+    /**
+     * Limits the list to its first maxRows goods while it is not expanded. NO_ROW_LIMIT lifts the
+     * limit.
+     */
+    public void setMaxRows(@IntRange(from = 0) int maxRows){
+        if(maxRows < 0) throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        int before = getItemCount();
+        this.maxRows = maxRows;
+        notifyRowCountChanged(before);
+    }
+
+    /**
+     * Shows all goods when true, or folds the list back to the row limit when false. Without a
+     * row limit the shown rows do not change.
+     */
+    public void setExpanded(boolean expanded){
+        int before = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(before);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the list is longer than the row limit, whether or not it is expanded right now.
+     */
+    public boolean isExpandable() {
+        return goods != null && maxRows != NO_ROW_LIMIT && goods.size() > maxRows;
+    }
+
+    /**
+     * Number of goods the row limit is holding back at the moment.
+     */
+    public int getHiddenCount() {
+        if(goods == null) return 0;
+        return goods.size() - getItemCount();
     }
 
     @NonNull
@@ -108,4 +159,17 @@
             item.appOrgSaleAmount.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Reports only the rows that appeared or vanished at the end of the list, so the rows before
+     * them are not rebound.
+     */
+    private void notifyRowCountChanged(int before){
+        int after = getItemCount();
+        if(after > before){
+            notifyItemRangeInserted(before, after - before);
+        }else if(after < before){
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
 }
